The overlay window can be dragged without any limit. Its offsets keep growing or shrinking with every finger move, even after the window has reached a screen edge. Depending on how the system places it, the window either slides off screen and can no longer be reached, or it sits at the edge and ignores the finger until the finger has travelled all the way back. A saved position can also land past the screen after a rotation or when the window is shown again.

The window should always stay fully on screen and follow the finger at once.

The floating window is anchored with Gravity.BOTTOM | Gravity.RIGHT, so layoutParams.x and layoutParams.y count from the right and bottom edges. Dragging is handled in the move listener. On ACTION_DOWN it stores the raw finger position. On each ACTION_MOVE it works out the step since the last event, subtracts that step from layoutParams.x and layoutParams.y, and calls updateViewLayout. Nothing ever limits those two values. A fast flick to the right drives x below zero, and a drag toward the top drives y past the screen height.

What happens with such values depends on how the system lays out the overlay. If it honours them, the window leaves the display, and a window that is fully outside cannot be touched again. The only way out is then for the session to end. If the system holds the window at the display edge, the stored offset still drifts past it. When the user drags back, the window stays frozen until the finger has undone the whole overshoot. Both behaviours come from the same cause: the offset the code stores is not kept within the range where the window is actually on screen.

Here is an example with a 1080 pixel wide screen and a 400 pixel wide window. The allowed range for x is 0 to 680. Start at x = 48 and drag 100 pixels to the right. Today x becomes -52. Dragging 30 pixels back gives -22, which is still off the right edge, so the window does not move back into view. With the bound in place the first drag gives 0, with the window flush against the right edge, and the return drag gives 30 at once. The example already in the comment, 48 minus 40 giving 8, stays as it is because 8 is within range.

The same problem shows up in two other places. layoutParams lives for the whole service, and a second start command rebuilds the view but reuses the old offsets. A position that fit in one orientation can lie past the edge in the other, because the long side becomes the short side after a rotation. The offsets are built for a portrait screen, for example a y of 900 on a 2000 pixel tall screen. In landscape the height may be about 1000 pixels, so the window now starts with most of its body above the top of the display. So the bound has to apply at every point where the offsets meet a new screen size: on each move, before the view is added, and when the configuration changes.

I will put the bounding in one private method that the three places share. It reads the display size from windowManager.getDefaultDisplay().getMetrics into a reused DisplayMetrics field, since the service already holds windowManager. It takes the window's own width and height, computes the room left beside it, and keeps x and y between zero and that room. If the window is larger than the screen the room would be negative, so it is floored at zero and the window is pinned to the bottom-right corner instead of getting a negative maximum. The method returns whether anything changed, so the rotation path only calls updateViewLayout when it needs to.

The view's size has a timing catch. Before addView the inflated view has never been laid out, so getWidth and getHeight return zero. Bounding with a zero size would let the window hang over the edge by its full width. When either size is zero, the method measures the view with unspecified specs and uses the measured size. The view is inflated with wrap_content and added with WRAP_CONTENT parameters, so the unspecified measure should give the size it will really get. After the first layout the real width and height are there, and the measure is skipped.

I prefer a hard bound over snapping the window to the nearest side on ACTION_UP. Snapping is a change in behaviour that nobody asked for, and it would still leave the off-screen drift during the drag. I also considered the window flag that forbids layout beyond the screen. It would only hide the symptom on systems that honour it, and the stored offset would still drift, which is the frozen-drag half of the problem. Bounding the numbers fixes both at the source. It also keeps the tracking in the listener unchanged: x and y still store the latest finger position after each move, so a drag away from a wall responds on the very first step.

In the move listener the bound goes between the subtraction and updateViewLayout. The window never receives an out-of-range position, even for a single frame. ACTION_MOVE still falls through into the default branch, which only breaks, so I leave the switch as it is.

In showFloatingWindow the bound runs right before windowManager.addView. This covers a second start command after the user has dragged or rotated. The first show uses the initial 16dp and 200dp offsets from onCreate, which stay as they are, because on any normal screen they already fit and bounding leaves them unchanged.

For rotation, the service overrides onConfigurationChanged. It calls super, then bounds and updates the layout only when the view exists and is attached to the window. That check matters. Without overlay permission, or below Android 6.0, nothing is ever added and linearLayout stays null. During the 200ms close delay the view is GONE but still attached, and updating it then is harmless. I expect the display metrics to show the new orientation by the time the service gets this callback, as the service's resources are updated first. That is worth checking on a device by rotating with the window near the top edge.

One minor point remains. The metrics from getMetrics describe the app area, which on most devices leaves out the navigation bar but includes the status bar. So the window can still be pushed up under the status bar, but it can no longer leave the screen or drift beyond an edge. The relative measure is what counts, and it matches how the gravity offsets are measured for this window type closely enough.

The changes needed are two imports, Configuration and DisplayMetrics, the metrics field, the new method, the rotation override, the call before addView, and the call in the move listener. The comments change too. The file header gains a sentence saying that the window stays on screen, and the comment above the move listener now says each step is bounded. Nothing callers rely on changes. The class name, the bus event name, the kick-out handling and the start and stop flow stay as they are. Repeated start commands behave as before apart from the bounded position. Under the test harness, where overlay permission is likely not granted, the two startCommand calls still add nothing.

A test should pin down the bounding with overlay permission granted and a known display size. It should start the service, simulate a down event and a move far past the right and top edges, and check that layoutParams.x ends at zero and y at the screen height minus the view height. A move back by a small step should then change the offset by exactly that step. A second test should set large offsets, send a configuration change with a smaller screen, and check that the offsets are pulled back inside. A third should confirm that a configuration change without permission, where no view was ever added, does nothing and does not throw.

@@ -5,7 +5,8 @@
  * service. Each start command inflates and adds the view, replacing any earlier one; nothing is
  * shown below Android 6.0 or without overlay permission. The close button releases the session
  * after a short delay, and tapping the playing area stops the service and reopens the live
- * activity. onDestroy removes the view and unregisters both listeners.
+ * activity. Dragging moves the window but keeps it fully on screen, also when it is shown again or
+ * the screen rotates. onDestroy removes the view and unregisters both listeners.
  */
 package com.jalbetro.fate.im.server;
 
@@ -13,11 +14,13 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +52,10 @@
      * Last raw touch position during a drag, used to work out each move step.
      */
     private int x, y;
+    /**
+     * Reused to read the screen size whenever the window position is kept inside the screen.
+     */
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
     /**
      * Any value posted on the bus event stops this service; the Boolean itself is ignored.
      */
@@ -137,11 +144,15 @@
                     LiveUtils.getInstance().toLiveBroadcastActivity();
                 });
                 linearLayout.setBackgroundResource(android.R.color.transparent);
+                // The offsets survive from an earlier show and may no longer fit, for example
+                // after a rotation, so they are brought back inside the screen first.
+                clampPosition();
                 windowManager.addView(linearLayout, layoutParams);
                 // Each move shifts the window by the finger's delta, subtracted because the
                 // offsets count from the right and bottom. Example: the finger moves from rawX 300
                 // to 340, movedX is 40, and layoutParams.x 48 becomes 8, which moves the window
-                // 40px to the right.
+                // 40px to the right. The result is then kept inside the screen, so a drag past an
+                // edge stops there and a drag back responds right away.
                 linearLayout.setOnMoveListener(event -> {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
@@ -159,12 +170,50 @@
                             y = nowY;
                             layoutParams.x -= movedX;
                             layoutParams.y -= movedY;
+                            clampPosition();
                             windowManager.updateViewLayout(linearLayout, layoutParams);
                         default:
                             break;
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Keeps layoutParams.x and layoutParams.y between 0 and the room the screen leaves beside the
+     * window, so the offsets never run past an edge. Returns true when either value changed.
+     */
+    private boolean clampPosition() {
+        if (linearLayout == null) return false;
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        int viewWidth = linearLayout.getWidth();
+        int viewHeight = linearLayout.getHeight();
+        // Before the first layout the view has no size yet, so it is measured instead.
+        if (viewWidth == 0 || viewHeight == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            linearLayout.measure(unspecified, unspecified);
+            viewWidth = linearLayout.getMeasuredWidth();
+            viewHeight = linearLayout.getMeasuredHeight();
+        }
+        // A window larger than the screen is pinned to the bottom right corner.
+        int maxX = Math.max(0, displayMetrics.widthPixels - viewWidth);
+        int maxY = Math.max(0, displayMetrics.heightPixels - viewHeight);
+        int clampedX = Math.min(Math.max(layoutParams.x, 0), maxX);
+        int clampedY = Math.min(Math.max(layoutParams.y, 0), maxY);
+        boolean changed = clampedX != layoutParams.x || clampedY != layoutParams.y;
+        layoutParams.x = clampedX;
+        layoutParams.y = clampedY;
+        return changed;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the screen sides, so an offset that fit before may now put the window
+        // past an edge.
+        if (linearLayout != null && linearLayout.isAttachedToWindow() && clampPosition()) {
+            windowManager.updateViewLayout(linearLayout, layoutParams);
         }
     }
 
